The album and take labels of the icon picker dialog can only be changed after the dialog has been shown once. A caller that builds the dialog, sets the two labels and then calls show() crashes with a NullPointerException, because the text views do not exist yet. This is the natural order for configuring a dialog, so it is easy to hit. Setting the texts should work at any time: before the first show the texts should be remembered and appear when the dialog opens, and after it they should update the labels directly, as today.

Today the dialog creates its views lazily. The constructors only store the context. The three TextViews are inflated and looked up in onCreate, and Dialog runs onCreate during the first show(). Until then the fields album, take and cancel are null. setAlbum and setTake call setText on those fields directly, and the javadoc on setAlbum admits that this throws a NullPointerException before onCreate. The class header comment also says the setters only work after the first show.

This is a trap in the dialog's own API. The dialog is constructed with a context and a theme and then handed its listener. Customising the labels right there, before show(), is the obvious next step, and it fails. Asking callers to show the dialog first and set the labels afterwards causes a visible flicker from the layout's default text. It also only works by accident of when Dialog calls onCreate.

The fix I want is for the dialog to remember what was asked for. I add two String fields, albumText and takeText, that hold the most recent value passed to each setter. The setters always record the value. If the view already exists, they also push the text onto it straight away, so calling them after show() behaves exactly as it does now. In onCreate, once the views are found and before setContentView, a small private helper copies any remembered text onto the new views.

I also add two boolean flags, hasAlbumText and hasTakeText, instead of testing the stored strings for null. After the first show, setAlbum(null) passes null to TextView.setText, which clears the label. If I used null to mean "nothing was set", a null passed before show would be dropped and the layout's default text would stay. That would make the same call behave differently depending on timing. With the flags, a setter called before show gives the same result as one called after, and a dialog whose setters are never called keeps its layout texts untouched.

I considered a few alternatives. I could inflate the view in the constructor instead of onCreate, so the fields always exist. But that changes when setContentView happens relative to Dialog's own setup, and it touches all three constructors, including the protected one that takes a cancel listener. I could catch the null in the setters and ignore the call, but that silently loses the caller's text, which is worse than the crash. Remembering the value and applying it in onCreate keeps inflation where it is and keeps every current call working.

The helper lives next to the setters so all the label logic sits in one place. It is private and named for what it does. It only calls setText on album and take, which onCreate has just assigned, so it cannot hit a null view. I leave the cancel label alone because there is no setter for it and the task does not ask for one.

Two examples. A dialog built with new IconDialog(context, theme) that gets setAlbum("Gallery") before show(): today this throws a NullPointerException inside setAlbum, because album is still null. With the new lines, albumText becomes "Gallery" and hasAlbumText becomes true. The view check fails, so nothing is drawn yet. On show(), onCreate finds the views and the helper sets the album label to "Gallery". Second example: setTake("Camera") on a dialog that has already been shown. Today take is set immediately, and with the new lines the value is stored and take is still set immediately, so the visible result is identical.

Some smaller points. A second setAlbum before show simply overwrites the stored text, so the last value wins, which matches what repeated setText calls would do. If onCreate ever ran again on the same instance, the helper would reapply the latest texts to the new views, which is the desired result. The listener handling in onClick, the click registration and the order of setContentView stay as they are. Callers that only construct the dialog and set its listener behave the same.

Some comments become false. The header comment about the setters only working after the first show gets rewritten to say that earlier texts are kept and applied once the views exist. The javadoc on setAlbum that promises a NullPointerException is replaced with one describing the deferred behaviour. The new fields get a short comment explaining why they exist, so nobody later removes them as duplicates of the TextView contents.

A test should create the dialog, set both texts before show(), show it, and assert that the album and take TextViews carry those strings. A second case should set a text after show() and check that it appears immediately. A third should call setAlbum(null) before show() and confirm the label ends up empty rather than keeping the layout default, matching the behaviour after show. A dialog with no setter calls should keep its layout texts.

@@ -1,7 +1,7 @@
 /*
  * Dialog offering album, take and cancel text options, each click forwarded to an
  * OnSortDialogListener by view id. Views are looked up in onCreate, which Dialog runs on the first
- * show(), so the text setters only work after that.
+ * show(); texts passed to the setters before that are kept and applied once the views exist.
  */
 package cn.bmob.fans.ui.dialog;
 
@@ -20,6 +20,13 @@
 
     private Context mContext;
     private TextView album, take, cancel;
+    /**
+     * Texts requested through setAlbum and setTake, kept so they survive until onCreate has
+     * inflated the views. The flags record whether a setter was called at all, so a null text
+     * is applied just like it would be after the dialog is shown.
+     */
+    private String albumText, takeText;
+    private boolean hasAlbumText, hasTakeText;
     /**
      * Must be set before any option is tapped; onClick calls it with no null check.
      */
@@ -61,18 +68,39 @@
         cancel.setOnClickListener(this);
         album.setOnClickListener(this);
         take.setOnClickListener(this);
+        applyTexts();
         setContentView(view);
     }
 
     /**
-     * Throws NullPointerException if called before onCreate has assigned the view.
+     * May be called before the dialog is shown; the text is then applied when onCreate runs.
      */
     public void setAlbum(String album) {
-        this.album.setText(album);
+        albumText = album;
+        hasAlbumText = true;
+        if (this.album != null) {
+            this.album.setText(album);
+        }
     }
 
     public void setTake(String take) {
-        this.take.setText(take);
+        takeText = take;
+        hasTakeText = true;
+        if (this.take != null) {
+            this.take.setText(take);
+        }
+    }
+
+    /**
+     * Copies any text set before onCreate onto the freshly inflated views.
+     */
+    private void applyTexts() {
+        if (hasAlbumText) {
+            album.setText(albumText);
+        }
+        if (hasTakeText) {
+            take.setText(takeText);
+        }
     }
 
     /**
